Today the block-list sync step claims success whatever happens. If the response cannot be parsed, or one entry in it is malformed, the accounts read before the failure stay blocked. The "BlockSynced" preference is still set, and the sync screen is still told the step succeeded, so the list is never fetched again. An empty block list also leaves the progress stuck at 95 instead of reaching 100.

The step should report what really happened. A bad response should leave the local block list as it was, mark nothing as synced, and tell the sync screen the step failed. An empty list should finish at 100 percent.

The task runs in two stages. In the background, fetchBlocked sends the session token to the GetBlocked endpoint and publishes "95". It then hands element 1 of the returned array to parseBlocked. On the UI thread, handleResult receives that boolean. It ignores it: it saves "BlockSynced" as true and sends Boolean.valueOf(true) to the sync screen's errorHandler. The comment above those lines admits as much, saying the flag is set and the screen gets true even when parsing failed.

parseBlocked has a second weakness. It blocks each account as soon as it reads it. Take a response of two valid account objects followed by a bare string. getJSONObject fails on the third element. By then BlockList.block has already run twice, so the catch prints the trace and returns false with two accounts blocked. handleResult then marks the list as synced and reports success. The device now holds a partial block list and a flag saying it is complete. Because the flag is set, the sync flow probably never retries the download.

The third gap is small but visible. In parseBlocked, progress is published only inside the loop. An empty array ("[]") never enters the loop, so the last value the sync screen sees is "95". parseBlocked still returns true and the step finishes without the bar ever showing completion.

I want three things from the change. Nothing gets blocked unless the whole response reads cleanly. The preference and the screen message both follow the real result. An empty list finishes at 100.

For the first, I split parseBlocked into a read phase and an apply phase. A private helper builds the JSONArray and turns every element into a UserAccount with UserListType.searched, collecting them in a list. It declares throws Exception, because I don't know which checked exceptions the UserAccount constructor may throw. parseBlocked calls the helper inside its own try. If anything fails there, it prints the trace and returns false before BlockList.block has been called at all. I considered keeping the single loop and undoing the blocks on failure. I can only rely on BlockList.block, though, not on an unblock counterpart with the same meaning, and reading first is simpler anyway.

The apply phase keeps the existing loop shape. It blocks each account and publishes the same progress value, 0.95 + (i+1)/n × 0.05 truncated to an int. The existing worked example stays true: with four accounts, the first publishes "96". This loop keeps its own catch-and-return-false, because BlockList.block could still fail partway, for example on a storage problem. I can't make that part atomic with what the file has, so the doc comment promises only that a malformed response leaves the list untouched.

For the empty case, parseBlocked checks whether the read list is empty before the apply loop. If so, it publishes "100" and returns true. An empty block list is a real, successful answer, so it should mark the list as synced and complete the bar.

In handleResult, I compute synced as result != null && result.booleanValue(). onPostExecute casts the Object to Boolean, so a null would otherwise throw when unboxed. The "BlockSynced" preference is saved only when synced is true. On failure I leave the preference alone rather than writing false, because the code shows no reason to clear a flag an earlier successful sync may have set. The errorHandler now receives Boolean.valueOf(synced) instead of a constant true. This is the change a caller will notice: the sync screen can now get false from this step. Given the handler's name, it probably already treats false as an error. That still has to be checked in SyncActivity, but reporting the truth is the point of the task. super.onPostExecute(result) is unchanged.

fetchBlocked gets a matching guard. If the requester returns a null array, fewer than two elements, or a null body, it returns false instead of throwing on result[1]. Today an exception there would escape doInBackground with nothing reported to the sync screen. With the guard, the failure travels the same path as a parse failure. "95" is still published before the guard, so the bar moves the same way up to that point. The request itself is unchanged: same URL, same GET method, same single token parameter. Nothing the server relies on changes.

Here are the two examples from above. For two accounts followed by a bare string, the present code blocks two accounts, returns false, saves BlockSynced true and sends true to the sync screen. The new code blocks nothing, returns false, leaves the preference as it was and sends false. For "[]", the present code publishes only "95", returns true and sends true. The new code publishes "95" then "100", returns true, saves the preference and sends true. For a well-formed list of four accounts, both versions block all four, publish the same progress strings and report true.

The comments need updating with the behaviour. The header comment says the finishing step marks the list as synced and signals the screen. It should now say that this happens only on success, and that the whole response is read before anything is blocked. The fetchBlocked doc should mention that a missing body yields false. The old comment in handleResult is wrong after the change and gets replaced. The parseBlocked doc must drop the sentence about earlier accounts staying blocked. It should say instead that a malformed response leaves the list untouched, and that progress reaches 100 for an empty list. parseBlocked stays public with the same signature and return type, so any outside caller still compiles.

Tests should cover four cases with BlockList.block recorded. A response with a malformed element must produce no block calls and a false result. "[]" must publish "100" and return true. Given false, handleResult must neither save "BlockSynced" nor send true. A four-account list must still produce four block calls, with the first progress update being "96".

@@ -2,8 +2,9 @@
  * Downloads the account's block list during the sync flow and records each returned account as
  * blocked locally, driving the sync screen's progress from 95 to 100 percent. The background step
  * fetches and parses, and progress strings go through publishProgress to the progress handler on
- * the UI thread. The finishing step marks the block list as synced in preferences and signals the
- * sync screen.
+ * the UI thread. The whole response is read before anything is blocked, so a malformed one leaves the
+ * local block list untouched. The finishing step marks the block list as synced in preferences only
+ * when the download and blocking succeeded, and signals that outcome to the sync screen.
  */
 package com.taltadex.managers;
 
@@ -34,7 +35,7 @@
 
     /**
      * Sends only the session token as a GET parameter and reports 95 percent before parsing
-     * element 1 of the result array.
+     * element 1 of the result array; a missing response body yields false.
      */
     protected Boolean fetchBlocked(String... params) {
         String url = ServerConfig.siteUrl + "Chat/GetBlocked";
@@ -47,46 +48,78 @@
         // Wrapped in a String[] so the Object varargs receive it as the array itself, which lets
         // onProgressUpdate cast back to String[].
         publishProgress(new String[]{"95"});
+        if (result == null || result.length < 2 || result[1] == null) {
+            return false;
+        }
         return parseBlocked(result[1]);
     }
 
     protected void handleResult(Boolean result){
-        // Runs whatever parseBlocked returned: the preference flag is set and the sync screen gets
-        // true even when parsing failed.
-        AppUtils.savePrefBoolean(context,"BlockSynced", true);
+        // Only a complete download marks the block list as synced, so a failed one is fetched
+        // again on the next sync; the sync screen gets the same outcome.
+        boolean synced = result != null && result.booleanValue();
+        if (synced) {
+            AppUtils.savePrefBoolean(context,"BlockSynced", true);
+        }
 
         if (context instanceof SyncActivity) {
-            ((SyncActivity)context).errorHandler.obtainMessage(0, Boolean.valueOf(true)).sendToTarget();
+            ((SyncActivity)context).errorHandler.obtainMessage(0, Boolean.valueOf(synced)).sendToTarget();
         }
 
         super.onPostExecute(result);
     }
 
     /**
-     * Expects a JSON array of account objects; any exception, including bad JSON, is printed and
-     * yields false, and accounts blocked before the failure stay blocked.
+     * Expects a JSON array of account objects. The whole array is read before anything is
+     * blocked, so bad JSON or a malformed entry is printed and yields false with the local block
+     * list untouched. An empty array reports 100 percent and yields true. A failure while
+     * blocking is printed and yields false.
      */
     public boolean parseBlocked(String result) {
+        List<UserAccount> accounts;
         try {
-            JSONArray contacts = new JSONArray(result);
+            accounts = readBlocked(result);
+        } catch(Exception je) {
+            je.printStackTrace();
+            return false;
+        }
 
-            for(int i = 0; i < contacts.length(); i++) {
-                JSONObject contact = contacts.getJSONObject(i);
-                UserAccount account = new UserAccount(contact, UserListType.searched);
-                BlockList.block(account.accountId, context);
+        if (accounts.isEmpty()) {
+            publishProgress(new String[]{"100"});
+            return true;
+        }
+
+        try {
+            for(int i = 0; i < accounts.size(); i++) {
+                BlockList.block(accounts.get(i).accountId, context);
 
                 // Spreads the last five percent over the list: with 4 accounts, the first gives
                 // 0.95 + 0.25 × 0.05 = 0.9625, sent as "96".
-                float progress = 0.95f + ((i+1) / (float)contacts.length() * 0.05f);
+                float progress = 0.95f + ((i+1) / (float)accounts.size() * 0.05f);
                 publishProgress(new String[]{""+ ((int) (progress * 100))});
             }
 
             return true;
-        } catch(Exception je) {
-            je.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Reads every account in the response, failing as a whole if any entry is malformed.
+     */
+    private List<UserAccount> readBlocked(String result) throws Exception {
+        JSONArray contacts = new JSONArray(result);
+        List<UserAccount> accounts = new ArrayList<UserAccount>();
+
+        for(int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            accounts.add(new UserAccount(contact, UserListType.searched));
+        }
+
+        return accounts;
     }
 
 
